The GY06 detail report can only cover the nodes below one parent, the one in threePartBsId, and it always takes all of them. A section made up of two branches cannot go into one report, and a sub-branch that belongs in another table cannot be left out, so its rows appear in both. Callers should be able to name further parents whose lower nodes are also reported, and branches that are left out entirely, node included. Where the two conflict, leaving out wins. A calculator given neither must select exactly what it selects today.

The selection rests on a single expression inside the filter that initialize installs: a BSID passes when it starts with threePartBsId and is not equal to it. That describes one subtree without its root and nothing else. There is no way to say that a report covers two subtrees, or one subtree with a hole in it, short of replacing the whole filter through setFilter, which is protected and so mainly of use to a subclass.

Replacing the filter from a subclass is the route the code already offers, and I do not want to rely on it. Each variation would need its own class, and each would have to repeat the prefix rule, including the easily forgotten part that drops the parent itself. Packing several ids into threePartBsId with a separator is also tempting, but that field is inherited and probably read elsewhere as one plain id, so changing what it may hold is risky. I keep its meaning as it is and put the extra scope beside it.

So the calculator gets two lists, one of further parents and one of excluded branches, each filled through a small public method, addParentBsId and excludeBsId. The filter hands its decision to a private method that first rejects anything in an excluded branch, then accepts anything below threePartBsId, then tries the added parents. The old expression moves unchanged into a helper, isBelow, so the original parent and the added ones follow the same rule.

Take threePartBsId "0103" with "0105" added as a parent and "010302" excluded. Under the present expression "010301" passes, "010501" fails because it does not start with "0103", and "01030201" passes. With the new scope "010301" still passes, "010501" passes through the added parent, and "01030201" is rejected by the exclusion. "0103" and "0105" are both rejected, each being the parent of its own branch and lying below no other.

The two lists treat their own node differently, on purpose. A parent is a heading over the rows, and today's rule already leaves it out, so an added parent behaves the same way. An excluded branch is meant to vanish, and keeping its top node while dropping its children would leave a row whose contents are missing, so the exclusion test is a plain startsWith. Checking exclusions first makes the outcome independent of the order in which the two methods are called.

Overlapping parents need no special handling. If "010301" is added while threePartBsId is "0103", the node "010301" still passes, because it lies below "0103", and the comment on the method says so. The filter answers yes or no for each BSID, so matching two parents is no different from matching one. The match remains a pure prefix match, which means excluding "010302" also drops something like "0103021". That is the same reading of BSIDs the present code uses for threePartBsId, and I see no reason for the two to disagree.

The present comment points out that threePartBsId is read on each call and not when the filter is created. I keep that property for the lists, so parents and exclusions can be given before or after initialize, as long as it happens before the calculation runs. Nothing in initialize clears them, so a calculator initialized again for another cost file keeps its scope. With both lists empty, neither loop runs and the result is exactly the old expression. The class comment and the one above the filter both speak of a single parent, so they have to be brought up to date.

A test should pin the untouched case first: with "0103" alone, "010301" passes and "0103" and "010501" do not. Then it should check the combined example above, the excluded node itself, an exclusion inside an added parent, and a parent added after initialize. It still has to be checked that fetchNodes(4, 50, 20) returns the nodes of an added branch, since the filter can only choose among the nodes it is offered.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL_GY06Model detail report from the budget tree of a cost file, keeping only the nodes
- * whose BSID lies under the node held in threePartBsId. initialize must run first. It takes the
+ * whose BSID lies under the node held in threePartBsId or under a parent given to addParentBsId,
+ * less the branches given to excludeBsId. initialize must run first. It takes the
  * ZMItemList from the cost file and wraps it in the HNGLYSSUtil that fetchList queries. It also
  * installs the filter that getFilter hands to the inherited calculation.
  */
@@ -17,6 +18,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_GY06Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GL_GY06_ZJ_HBCalculator extends GL_OtherFeeAbstractCalculator {
@@ -25,6 +27,10 @@
 	protected HNGLYSSUtil yssUtil;
 	private CodeStringComparator codeComp = new CodeStringComparator(".");
 	private ReportCalculatorFilter<String> filter = null;
+	/** Parents reported beside threePartBsId */
+	private final List<String> extraParentBsIds = new ArrayList<String>();
+	/** Branches left out, top node included */
+	private final List<String> excludedBsIds = new ArrayList<String>();
 
 	@Override
 	public void initialize(final CostFile costfile, final ReportCtrlParam rcp) {
@@ -33,12 +39,12 @@
 		yssUtil = new HNGLYSSUtil(zmItemList);
 		final CostFile cf = costfile;
 		// The match is by BSID prefix and leaves out the parent itself: with threePartBsId "0103",
-		// "010301" passes and "0103" does not. threePartBsId is read on each call, not when the
-		// filter is created.
+		// "010301" passes and "0103" does not. threePartBsId, the added parents and the excluded
+		// branches are read on each call, not when the filter is created.
 		this.setFilter(new ReportCalculatorFilter<String>() {
 			@Override
 			public boolean validate(String bsid) {
-				return bsid.startsWith(threePartBsId) && !bsid.equals(threePartBsId);
+				return isInScope(bsid);
 			}
 		});
 	}
@@ -66,6 +72,40 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Also reports the nodes below the given parent. Like threePartBsId, the parent itself stays
+	 * out, unless it lies below another parent.
+	 */
+	public void addParentBsId(String bsid) {
+		extraParentBsIds.add(bsid);
+	}
+
+	/** Leaves out the given node and all below it, whichever parent it lies under. */
+	public void excludeBsId(String bsid) {
+		excludedBsIds.add(bsid);
+	}
+
+	private boolean isInScope(String bsid) {
+		for (String excluded : excludedBsIds) {
+			if (bsid.startsWith(excluded)) {
+				return false;
+			}
+		}
+		if (isBelow(bsid, threePartBsId)) {
+			return true;
+		}
+		for (String parent : extraParentBsIds) {
+			if (isBelow(bsid, parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBelow(String bsid, String parent) {
+		return bsid.startsWith(parent) && !bsid.equals(parent);
+	}
+
 	public CodeStringComparator getCodeComp() {
 		return codeComp;
 	}
